The login reply carries the provider's position as a single lat_long string, and this class hands it back only as raw text. Every caller that needs the numbers has to split and parse it, and decide alone what to do with a missing, empty, half-filled or out-of-range value. Writing a position back means building that string by hand. The login model should let callers read latitude and longitude as numbers, ask whether a usable position is present, and set a position from two numbers. The JSON it reads and the toString output must stay the same.

Today the class stores `latLong` as a plain `String` bound to the `lat_long` key. Its only accessors are `getLatLong`, which returns the text, and `setLatLong`, which stores whatever string it is given. The comment on the field admits the gap: both coordinates arrive in one string, nothing splits or checks it, and callers must parse it themselves. Any part of the app that wants to place the provider on a map or compare positions has to repeat the same parsing. Each copy is a chance to handle a null, a stray space or a missing half differently.

The key name and the field order suggest latitude first and longitude second. I take the separator to be a comma, which is the usual shape of such a field. That is an assumption about the server and still has to be checked against real replies. I keep the separator in one named constant so it is easy to change if the check shows otherwise.

I want to keep the raw string as the single source of truth. Gson fills the private fields by reflection and never calls the setters, as the class comment already says. So parsing inside `setLatLong` and caching two doubles would never run on a parsed reply. Cached numeric fields would also show up in the Lombok-generated `toString` and would need `transient` to stay out of any Gson output. Parsing on demand avoids all of that. The accessors read `latLong` each time they are called, so a value set by Gson, by `setLatLong`, or by the new coordinate setter is always seen the same way.

The constants I need are the separator and the two range limits, 90 for latitude and 180 for longitude. I declare them `private static final`. Gson skips static fields by default, and Lombok's `@ToString` does not print static fields. So neither the JSON mapping nor the printed form of the object changes. No new instance field is added, so the set of values Gson binds is still exactly the fifteen `@SerializedName` fields.

For reading I add `getLatitude` and `getLongitude`, which return a boxed `Double`, and `hasLocation`, which returns a `boolean`. I return `Double` rather than `double` so that "no usable position" can be `null`. That matches how the class already treats absent string keys, which read as `null`. The alternatives are worse. Returning 0 would repeat the ambiguity the `gender` comment warns about, and 0,0 is a real point in the ocean. Throwing would force every caller to wrap a simple read in a try block. `hasLocation` gives callers a cheap test before they unbox.

All three go through one private helper, `parseLatLong`. It returns a two-element `double[]`, or `null` when the text is null, does not split into exactly two parts, has a part that is not a number, or has a value outside its range. I split with a limit of -1 so that a trailing separator still yields an empty second part, instead of being silently dropped into a one-element array. Each part is trimmed before `Double.parseDouble`, and a `NumberFormatException` turns into `null` rather than escaping.

The range check is `Math.abs(value) <= limit`. Any comparison with NaN is false, and the absolute value of an infinity exceeds both limits. So the strings "NaN" and "Infinity", which `Double.parseDouble` happily accepts, are rejected by the same test without extra branches. The bounds are inclusive, so exactly 90 or -180 is accepted, as the poles and the antimeridian should be.

Take "12.9716,77.5946" as an example. Today `getLatLong` returns that string and nothing else. With the new accessors, `hasLocation` is true, `getLatitude` gives 12.9716 and `getLongitude` gives 77.5946. The input " 12.9716 , 77.5946 " gives the same numbers because of the trimming. "12.9716" gives a one-element split, "12.9716," gives an empty second part, and "95,10" has a latitude over 90. In all three cases `hasLocation` is false and both getters return `null`. A reply with no `lat_long` key leaves `latLong` null, and the result is the same.

For writing I add `setLocation(double latitude, double longitude)`. It checks both values with the same range test and throws `IllegalArgumentException` naming the bad value. So a caller cannot store a string that the class itself would then refuse to read back. It writes the string as latitude, separator, longitude. `setLatLong` stays exactly as it is and still stores any text unchecked. That keeps today's behaviour for every existing caller, and I say so in a short comment on it.

Formatting the numbers needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". That is a string a server expecting decimals may not accept, even though my own parser would. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. It starts from the shortest decimal text of the double, never uses an exponent, and drops noise zeros. So 77.0 becomes "77", 12.5 stays "12.5", and 0.0001 becomes "0.0001". Under the new code, `setLocation(12.9716, 77.5946)` stores "12.9716,77.5946", and `getLatitude` then returns 12.9716 again. This needs a `java.math.BigDecimal` import, which is standard library. No other new dependency is involved.

A few comments have to follow the change. The field comment on `latLong` now says the text is kept as sent and read through the new accessors, because "nothing here splits or checks it" would become false. The file header and the class comment each gain a sentence. One says the location accessors parse on each call and keep no state. The other notes that this is why they read the field lazily rather than relying on a setter. The other fields, their keys and their getters and setters are untouched.

I know of no existing callers of this class. So the new names cannot clash with anything, and `getLatLong` and `setLatLong` keep their exact signatures for anyone who uses them later or elsewhere.

A test should pin down several cases. It should parse a well-formed pair, including surrounding spaces, and the inclusive bounds at ±90 and ±180. It should return `null` and false for null, empty, single-value, trailing-separator, three-part, non-numeric, NaN, infinite and out-of-range input. `setLocation` should throw for out-of-range and NaN arguments, and should leave `latLong` unchanged when it throws, since the checks run before the assignment. Writing 0.0001, 77.0 and -0.0 should give "0.0001", "77" and "0", with no exponent. A round trip of `setLocation` followed by the two getters should return the same numbers. Finally, deserialising a sample reply with Gson and calling `toString` should still show only the original fields.

@@ -3,7 +3,8 @@
  * snake_case key named in its @SerializedName. The public setters and getters let the rest of the
  * app read or overwrite those values after parsing. Lombok's @ToString builds a toString that
  * prints every field. A key missing from the JSON leaves its field at the Java default, so ints
- * read 0 and strings read null.
+ * read 0 and strings read null. The lat_long string can also be read as two numbers through the
+ * location accessors, which parse it on each call and keep no extra state.
  */
 package com.gardatec.provider.models.login_model;
 
@@ -11,13 +12,23 @@
 
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
  * Gson fills the private fields directly by reflection, not through the setters below, so logic
- * added to a setter will not run on parsed data.
+ * added to a setter will not run on parsed data. For that reason the location accessors read
+ * latLong when they are called instead of splitting it when it is set.
  */
 @ToString
 public class LoginResponse {
 
+    /** Separates latitude from longitude inside latLong. Static, so Gson and toString skip it. */
+    private static final String LAT_LONG_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address")
     private String address;
 
@@ -32,8 +43,9 @@
     private String loginType;
 
     /**
-     * Both coordinates arrive in one string; nothing here splits or checks it, so callers must
-     * parse it themselves.
+     * Both coordinates arrive in one string, latitude first and longitude second, separated by
+     * LAT_LONG_SEPARATOR. The raw text is kept as sent; getLatitude, getLongitude and hasLocation
+     * parse it on demand and treat anything that is not two in-range numbers as no location.
      */
     @SerializedName("lat_long")
     private String latLong;
@@ -98,10 +110,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setLocation to write a position that the
+     * location accessors are sure to read back.
+     */
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
 
+    /**
+     * Replaces latLong with the given coordinates, written as latitude, separator, longitude in
+     * plain decimal form.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latLong = formatCoordinate(latitude) + LAT_LONG_SEPARATOR + formatCoordinate(longitude);
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -155,6 +187,29 @@
         return latLong;
     }
 
+    /**
+     * True when latLong holds two numbers that read as a valid latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return parseLatLong(latLong) != null;
+    }
+
+    /**
+     * Latitude read from latLong, or null when the value is absent or cannot be read.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong(latLong);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude read from latLong, or null when the value is absent or cannot be read.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong(latLong);
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getMessage() {
         return message;
     }
@@ -199,4 +254,44 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Splits a lat_long string into latitude and longitude. Returns null unless the text holds
+     * exactly two numbers, each within its range.
+     */
+    private static double[] parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Comparisons with NaN are false and infinities exceed any limit, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form, never with an exponent and without trailing zeros.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
